The price detail of a service does not explain its own total. With a tariff, the code charge is part of the total but appears nowhere among the price rows, so a rider who adds the rows up comes out short. Without a tariff, the detail shows only the vehicle type next to a total made of the cost and the tip. We want the code charge listed when there is a tariff, and the trip cost and the tip listed when there is none. Totals, existing labels and the order of the existing rows must stay as they are.

The price detail state carries two things, a list of rows and a total, and today they come from two functions that know nothing of each other. getTotalCost takes totalCalculado plus codigo when there is a tariff, or costo cut to a whole number when there is none, and then adds propina. getPriceRows goes through the details again and picks its own set of amounts. Nothing ties the two selections together, and they have already drifted apart.

With a tariff, the rows are the vehicle type, Viaje, Incentivo, Recargos, Puerta a puerta and Aeropuerto. propina is covered by Incentivo, and the rest are the parts that probably make up totalCalculado. codigo has no row at all, although getTotalCost adds it explicitly. Whenever codigo is above zero, the reader sees a total containing money that no row accounts for.

Without a tariff the gap is wider. Every row except the vehicle type sits inside the let on tarificacionModel, so a null model leaves a list of one row with no amount in it. The total still contains costo and propina. Even the tip disappears from the list, although it lives on the details object and does not need a tariff at all.

Take a tariff with sinRecargos 9000, night, holiday and Sunday surcharges of 1000, 0 and 500, recargoPuertaPuerta 1000, recargoAeropuerto 500, totalCalculado 12000, codigo 500 and propina 2000. Before currency formatting the total is 14500. The present rows show 9000, 2000, 1500, 1000 and 500, which add up to 14000, exactly codigo short. With a Código row of 500 at the end they add up to 14500. The total itself comes from the same expression as before.

Now take no tariff, costo 9000 and propina 1000. The total is 10000 today and stays 10000. The present list holds only Tipo de taxi. The new list holds Tipo de taxi, Viaje with 9000 and Incentivo with 1000, which is the whole sum. I reuse the two labels that already mean the trip and the tip, so the reader meets no new word for the same thing.

The smallest fix would be one more rows.add inside the let and an else branch for the missing model. I prefer to merge the two functions into one that produces both the total and the rows, because the cause is the split itself. If the fare is worked out in one place and the rows are built beside it, whoever changes one sees the other. A small private class, CostBreakdown, carries the pair back to getServiceDetails, which then fills totalCost and priceDetails from it.

The merge pays off directly in the case without a tariff. There the fare is costo after toInt, and the Viaje row takes that same fare value instead of reading costo again. If costo can carry a fraction, the row and the total drop it in the same way, so they cannot differ by a rounding step. Reading costo a second time for the row would invite exactly that mismatch. The conversion still happens only when the tariff is missing, so a service with a tariff never depends on costo being convertible.

I also consider a balancing row that would show whatever remains between totalCalculado and the sum of its parts. I leave it out. It would rest on an assumption about how the server composes totalCalculado, for instance whether a minimum fare or some rounding goes into it, and that still has to be checked. A row with an unexplained and possibly negative figure would be worse than none. What I can stand behind is that codigo, propina and the plain cost, which this class adds up itself, each get a row.

Order matters because the rows are probably drawn as they come. Vehicle type, trip and tip lead in both cases, so they go into the initial list. The amounts that only a tariff supplies follow from getTariffRows, which returns an empty list when the model is null. Código goes last, which leaves the six existing rows in their present sequence with their present texts. I show it even when codigo is zero, because the other tariff rows are also listed without regard to their value. Hiding just this one would be a special case. The same holds for a tip of zero when there is no tariff.

Every amount row goes through toString and then toCurrency, so I put the formatting in a short helper that takes a label and the amount as text. Taking text keeps the helper indifferent to the numeric type of each field, and each conversion stays as it is now. The vehicle type row does not use it, since its value is a description and not money.

For consumers the public surface is untouched: the LiveData names, the UiState types and the signature of getServiceDetails all stay. CostDetailsFragment and ServiceDetailsFragment share this view model through activityViewModels, and both keep compiling. What an observer of priceDetails does notice is a longer list, seven rows instead of six with a tariff and three instead of one without. If the layout assumes a fixed number of rows, that needs a look, though a list of DescriptionValue is probably handed to an adapter that takes any length. The comment at the top and the one on the price state should also say that the total and the rows belong together.

Tests should pin both shapes. For the tariff example I would check the seven labels in order, the formatted 500 under Código, and that the total in priceDetails equals the one in totalCost. For the case without a tariff I would check the three rows and the total of 10000 before formatting. A third case with codigo at zero should confirm that the row is still there and that the total is just totalCalculado plus propina. Expected texts are best built with toCurrency itself, so that the tests do not fix a currency format that belongs elsewhere.

@@ -4,6 +4,9 @@
  * journey. A second request then sets the map image URL. On failure only serviceDetails becomes
  * Error, and the other LiveData keep their earlier values. Values are set on viewModelScope's main
  * dispatcher.
+ *
+ * The total and the price rows come from one CostBreakdown. The trip and the tip always have a row;
+ * the surcharges and the code have theirs when there is a tariff.
  */
 package com.alterio.servicedetails.presentation.viewmodel
 
@@ -43,6 +46,9 @@
     private val _totalCost = MutableLiveData<UiState>()
     val totalCost: LiveData<UiState> = _totalCost
 
+    /**
+     * Holds the rows that explain the cost, with the same total that totalCost holds.
+     */
     private val _priceDetails = MutableLiveData<UiState>()
     val priceDetails: LiveData<UiState> = _priceDetails
 
@@ -67,10 +73,11 @@
                 // gives a value.
                 val success = details.pagoModel?.pagado ?: details.pagoQrModel?.pagado ?: false
                 _paymentMethod.value = UiState.PaymentMethod(details.medioPago, success, details.numeroVale)
-                // The total is computed once and shared by the total and the price detail screens.
-                val total = getTotalCost(details)
-                _totalCost.value = UiState.TotalCostQR(total)
-                _priceDetails.value = UiState.PriceDetails(getPriceRows(details), total)
+                // The cost is worked out once and shared by the total and the price detail screens,
+                // so the rows and the total rest on the same amounts.
+                val cost = getCostBreakdown(details)
+                _totalCost.value = UiState.TotalCostQR(cost.total)
+                _priceDetails.value = UiState.PriceDetails(cost.rows, cost.total)
                 _journeyDetails.value = UiState.ViewStartEndAdreess(getJourney(details))
                 // Runs after the details are published, so the screens fill in before the image
                 // URL arrives.
@@ -87,29 +94,40 @@
     }
 
     // Fare total plus code plus tip, as on the finished-trip screen; the plain cost without a fare.
-    private fun getTotalCost(details: ServiceDetailsModel): String {
+    private fun getCostBreakdown(details: ServiceDetailsModel): CostBreakdown {
         // For example, totalCalculado 12000 plus codigo 500 plus propina 2000 gives "14500" before
         // toCurrency. Without a tariff, costo plus propina is used.
         val fare = details.tarificacionModel?.let { it.totalCalculado + it.codigo } ?: details.costo.toInt()
-        return (fare + details.propina).toString().toCurrency()
+        val total = (fare + details.propina).toString().toCurrency()
+        // Without a tariff the whole fare is the trip, so its row shows the amount in the total.
+        val trip = details.tarificacionModel?.let { it.sinRecargos.toString() } ?: fare.toString()
+        // The vehicle type row always comes first, then the trip and the tip.
+        val rows = mutableListOf(
+            DescriptionValue("Tipo de taxi", details.vehicleType),
+            getAmountRow("Viaje", trip),
+            getAmountRow("Incentivo", details.propina.toString())
+        )
+        rows.addAll(getTariffRows(details))
+        return CostBreakdown(total, rows)
     }
 
-    private fun getPriceRows(details: ServiceDetailsModel): List<DescriptionValue> {
-        // The vehicle type row always comes first. Without a tariff model the list has only that
-        // row.
-        val rows = mutableListOf(DescriptionValue("Tipo de taxi", details.vehicleType))
-        details.tarificacionModel?.let {
-            rows.add(DescriptionValue("Viaje", it.sinRecargos.toString().toCurrency()))
-            rows.add(DescriptionValue("Incentivo", details.propina.toString().toCurrency()))
-            // The night, holiday and Sunday surcharges share one row. For example, 1000 + 0 + 500
-            // shows 1500.
-            val recargos = it.recargoNocturno + it.recargoFestivo + it.recargoDominical
-            rows.add(DescriptionValue("Recargos", recargos.toString().toCurrency()))
-            rows.add(DescriptionValue("Puerta a puerta", it.recargoPuertaPuerta.toString().toCurrency()))
-            rows.add(DescriptionValue("Aeropuerto", it.recargoAeropuerto.toString().toCurrency()))
-        }
-        return rows
+    // The amounts that only a tariff supplies; empty without one.
+    private fun getTariffRows(details: ServiceDetailsModel): List<DescriptionValue> {
+        val tariff = details.tarificacionModel ?: return emptyList()
+        // The night, holiday and Sunday surcharges share one row. For example, 1000 + 0 + 500
+        // shows 1500.
+        val recargos = tariff.recargoNocturno + tariff.recargoFestivo + tariff.recargoDominical
+        return listOf(
+            getAmountRow("Recargos", recargos.toString()),
+            getAmountRow("Puerta a puerta", tariff.recargoPuertaPuerta.toString()),
+            getAmountRow("Aeropuerto", tariff.recargoAeropuerto.toString()),
+            // The total adds codigo on top of totalCalculado, so it needs a row of its own.
+            getAmountRow("Código", tariff.codigo.toString())
+        )
     }
+
+    private fun getAmountRow(label: String, amount: String) =
+        DescriptionValue(label, amount.toCurrency())
 
     private fun getJourney(details: ServiceDetailsModel) = JourneyFragmentUiModel(
         originAddress = details.direccionPrincipal,
@@ -120,4 +138,9 @@
         durationInMinutes = (details.tarificacionModel?.minutos ?: 0).toString(),
         vehicleType = details.vehicleType
     )
+
+    /**
+     * The cost of one service: the formatted total and the rows that explain it, in display order.
+     */
+    private class CostBreakdown(val total: String, val rows: List<DescriptionValue>)
 }
